The main screen's tab handling falls apart when the activity is recreated, for example after rotation or after the process is restored. Android brings back the fragments that were already added, and startup then adds a fresh first-tab fragment over them. The result is overlapping pages with the wrong tab highlighted. Replaced login/user pages also pile up hidden in the fragment manager.

The tabs should survive recreation with exactly one page per tab and the previously selected tab still shown. Whenever the third tab's page is swapped, it should happen in place. The highlighted tab must always match the page on screen, including after a password change and after logout.

The activity keeps three tab fragments in fragmentList and shows one of them through switchContent, which hides the current fragment and either shows or adds the target. Startup runs initView, which always builds brand new fragments. It adds the first one to R.id.content_frame without a tag and marks tab 0 selected. savedInstanceState is passed to super.onCreate but otherwise ignored.

That ignoring is the root of the first problem. When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was added before, together with its hidden flag. Say the user was on the Charge tab. The manager brings back a hidden overseaAppointment and a visible Charge. initView then adds another new overseaAppointment on top and highlights tab 0. Two pages are now visible in the same container.

fragmentList also points at fragments the manager does not know about. The first tap on tab 1 adds yet another Charge, while the restored one stays on screen underneath. Nothing lets the code find the restored instances, because they were added without tags.

The second problem is in slot 2. hasUser, logout and onResume all replace slot 2 with a remove followed by an add at index 2. This changes only the list, and the comment in switchContent admits that fragments replaced in slot 2 stay in the manager, hidden. onResume rebuilds slot 2 on every resume. So a user who opens the third tab, leaves and returns, and opens it again leaves one more dead LogIn or User fragment behind each time. The list replacement also leaves the screen stale.

If auto-login succeeds while the LogIn page is displayed, hasUser puts a User into the list, but fragmentShow still points at the old LogIn, which stays visible. The User page appears only after the user taps the tab again.

The third problem is the highlight. The onResume branch for frgmentIndex 1 calls switchContent to slot 2 without touching the tab views. After a password change the user page is shown while whichever tab was highlighted before keeps its selected state. Meanwhile show() and the click listener each set the three flags by hand.

My approach gives every slot a fixed manager tag and routes all tab selection through one place. All slot-2 swaps go through another. The tags, tab_appointment, tab_charge and tab_user, are used whenever switchContent or initView adds a fragment. On recreation, initView looks each tag up with findFragmentByTag and reuses the restored fragment. It creates a new one only when nothing is found, with the same defaults as today: overseaAppointment, Charge and LogIn.

The selected index is written in onSaveInstanceState as the position of fragmentShow in fragmentList. It is read back with a bound check, so a missing or out-of-range value falls back to 0. initView then hides every restored fragment except the selected one. It shows the selected one, or adds it if it was never added, and sets the tab flags to match. On a fresh start this reduces to what happens today: slot 0 is added and tab 0 is highlighted, only now with a tag.

initView() stays public and delegates to a private overload that receives the Bundle, so nothing relying on the old signature breaks. switchContent keeps its signature too. The only change there is the tag passed to add, looked up from the target's list position, or no tag if the target is not in the list.

For slot 2, a helper replaces the fragment in the list with set, which keeps the size at 3. It removes the old fragment from the manager if it was added. If the old fragment was the one on screen, it adds the replacement in the same transaction and moves fragmentShow to it. I considered keeping the list-only swap and cleaning up later in switchContent. But that keeps the stale-screen behaviour and leaves a window where a replaced fragment is still the shown one, so the in-place swap is cleaner.

This helper commits with commitAllowingStateLoss. hasUser is now a real fragment transaction, and it runs from the handler when a login or user-info response arrives, which can happen after onSaveInstanceState while the activity is stopped. A plain commit there would throw. The handler's catch would turn that into a misleading server-error toast and skip bindJPushUserID. Losing that transaction is harmless: on the next recreation the slot-2 tag may be missing or stale, and onResume rebuilds slot 2 from Util.token anyway.

Tab selection goes into a small selectTab method that sets the three selected flags and calls switchContent. The click listener uses it and keeps its setOrder(3) call for tab 0. logout now replaces slot 2 and then calls selectTab(2). show() keeps its visible result but simply calls logout, since logout now does the highlighting. The frgmentIndex 1 branch in onResume calls selectTab(2) as well, so the password-change path ends with tab 2 highlighted. There is a side effect for callers: logout on its own now also highlights tab 2. That matches the page it shows, where before the flags were left as they were.

Some cases need care. When onResume replaces a slot-2 fragment that is on screen, the replacement is added immediately. The switchContent call inside the following selectTab(2) then finds fragmentShow already equal to the target and does nothing, so no double add happens. When the old slot-2 fragment was never added, the transaction is empty, which is harmless. After recreation, onResume replaces the restored slot-2 fragment as it does today, but in place, so the user still sees the same tab.

Here is how two cases change. Rotation on tab 1: today there are two visible fragments, the restored Charge and a new overseaAppointment, and tab 0 is highlighted. Afterwards there is exactly one fragment per tag, Charge is shown and tab 1 is highlighted.

Auto-login success while LogIn is displayed: today LogIn stays visible and the manager keeps every slot-2 fragment ever added. Afterwards User takes LogIn's place right away, and the manager holds a single fragment tagged tab_user.

A test should recreate the activity with tab 1 selected and check three things: fragmentShow is fragmentList.get(1), each tag resolves to exactly that list entry, and only tab 1 is selected. It should also call hasUser while slot 2 is shown and check that the tab_user fragment is a User and is fragmentShow. Repeated onResume calls should never leave more than one slot-2 fragment in the manager. The existing back-key and permission tests should keep passing unchanged.

@@ -61,8 +61,8 @@
     Fragment fragmentShow = null;
     /**
      * Holds one fragment per tab: index 0 overseaAppointment, 1 Charge, 2 LogIn or User. Slot 2 is
-     * always replaced by a remove then an add at index 2, so the size stays 3 and a tab index can
-     * be used directly as a list index.
+     * only ever overwritten in place through replaceUserSlot, so the size stays 3 and a tab index
+     * can be used directly as a list index.
      */
     List<Fragment> fragmentList;
     ViewGroup tabHost;
@@ -71,6 +71,15 @@
      */
     private long mExitTime= 0;
     private static final String TAG = "MainActivity";
+    /**
+     * Fragment manager tags, one per fragmentList slot, used to find the tab fragments again after
+     * the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"tab_appointment", "tab_charge", "tab_user"};
+    /**
+     * Saved state key holding the index of the tab that was shown.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
 
 
@@ -92,7 +101,7 @@
         Common.setShowCancelDialog(this);
         registerMessageReceiver();
         manager=getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
     }
 
     public void Login(){
@@ -341,15 +350,15 @@
         super.onResume();
         JPushInterface.onResume(this);
         // Slot 2 is rebuilt on every resume from the current token: an empty token gives LogIn,
-        // otherwise User. When frgmentIndex is 1, as ModifyPwdActivity sets it after a password
-        // change, slot 2 is also shown and the flag is reset to 0 so the switch happens only once.
+        // otherwise User. The previous slot-2 fragment is removed from the manager, and if it was
+        // on screen the new one takes its place at once. When frgmentIndex is 1, as
+        // ModifyPwdActivity sets it after a password change, tab 2 is also selected and the flag
+        // is reset to 0 so the switch happens only once.
         if (Util.frgmentIndex == 0){
-            fragmentList.remove(2);
-            fragmentList.add(2, Util.token.isEmpty()?new LogIn(): new User());
+            replaceUserSlot(Util.token.isEmpty()?new LogIn(): new User());
         }else if (Util.frgmentIndex == 1){
-            fragmentList.remove(2);
-            fragmentList.add(2,Util.token.isEmpty()?new LogIn():new User());
-            switchContent(fragmentShow,fragmentList.get(2));
+            replaceUserSlot(Util.token.isEmpty()?new LogIn():new User());
+            selectTab(2);
             Util.frgmentIndex = 0;
         }
         // Auto-login is retried on each resume until a login response fills configBean.
@@ -464,32 +473,93 @@
 
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the tab bar and the three tab fragments. With a saved state the fragment manager has
+     * already restored the fragments that were added before, so they are looked up by tag and
+     * reused instead of adding fresh copies on top of them; the tab saved in onSaveInstanceState
+     * is shown again and every other restored fragment is hidden.
+     */
+    private void initView(Bundle savedInstanceState) {
         tabHost=findViewById(R.id.main_tabhost);
         // Each tab child gets its own index. The layout needs at least three children in the same
         // order as fragmentList.
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
+        manager = getSupportFragmentManager();
         //切换的3个屏
         fragmentList=new ArrayList<>();
-        fragmentList.add(new overseaAppointment());
-        fragmentList.add(new Charge());
-        fragmentList.add(new LogIn());
-        manager = getSupportFragmentManager();
-        // Only the first fragment is added now; the others are added lazily by switchContent the
-        // first time they are shown.
-        manager.beginTransaction().add(R.id.content_frame, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAB_TAGS[i]);
+            fragmentList.add(restored != null ? restored : createTabFragment(i));
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragmentList.size()) {
+                selected = 0;
+            }
+        }
+        fragmentShow = fragmentList.get(selected);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment != fragmentShow && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (fragmentShow.isAdded()) {
+            transaction.show(fragmentShow);
+        } else {
+            // Only the shown fragment is added now; the others are added lazily by switchContent
+            // the first time they are shown.
+            transaction.add(R.id.content_frame, fragmentShow, TAB_TAGS[selected]);
+        }
+        transaction.commit();
+        tabHost.getChildAt(0).setSelected(selected == 0);
+        tabHost.getChildAt(1).setSelected(selected == 1);
+        tabHost.getChildAt(2).setSelected(selected == 2);
+
+    }
+
+    /**
+     * Default fragment for a slot when none was restored. Slot 2 starts as LogIn; onResume then
+     * rebuilds it from the current token.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new overseaAppointment();
+            case 1:
+                return new Charge();
+            default:
+                return new LogIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = fragmentList.indexOf(fragmentShow);
+        outState.putInt(KEY_CURRENT_TAB, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Highlights exactly one of the first three tabs and shows the fragment of the same slot.
+     */
+    private void selectTab(int index) {
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        tabHost.getChildAt(2).setSelected(index == 2);
+        switchContent(fragmentShow, fragmentList.get(index));
     }
 
     @Override
     public void show() {
+        // logout also selects tab 2.
         logout();
-        tabHost.getChildAt(0).setSelected(false);
-        tabHost.getChildAt(1).setSelected(false);
-        tabHost.getChildAt(2).setSelected(true);
     }
 
     @Override
@@ -511,28 +581,49 @@
     /**
      *
      * 将第三个页面替换为用户页面
+     * If the login page is on screen, the user page replaces it at once.
      */
     public void hasUser() {
-        fragmentList.remove(2);
-        fragmentList.add(2, new User());
+        replaceUserSlot(new User());
     }
 
     public void logout(){
-        fragmentList.remove(2);
-        fragmentList.add(2, new LogIn());
-        switchContent(fragmentShow,fragmentList.get(2));
+        replaceUserSlot(new LogIn());
+        selectTab(2);
+    }
+
+    /**
+     * Puts a new fragment into slot 2 and removes the old one from the manager, so replaced pages
+     * do not pile up hidden. When the old one was on screen, the replacement is added in the same
+     * transaction and becomes fragmentShow. State loss is allowed because login responses can
+     * arrive through the handler while the activity is stopped; onResume rebuilds slot 2 anyway.
+     */
+    private void replaceUserSlot(Fragment replacement) {
+        Fragment old = fragmentList.get(2);
+        fragmentList.set(2, replacement);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (old.isAdded()) {
+            transaction.remove(old);
+        }
+        if (fragmentShow == old) {
+            transaction.add(R.id.content_frame, replacement, TAB_TAGS[2]);
+            fragmentShow = replacement;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void switchContent(Fragment from, Fragment to) {
         // Does nothing if the target is already shown. The previous fragment is hidden, not
-        // removed, so fragments replaced in slot 2 stay in the manager hidden.
+        // removed; fragments added here get the tag of their slot so they can be found again
+        // after recreation.
         if (fragmentShow != to) {
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
 
             if (!to.isAdded()) { //先判断是否被add过
+                int index = fragmentList.indexOf(to);
                 transaction
-                        .hide(from).add(R.id.content_frame, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+                        .hide(from).add(R.id.content_frame, to, index < 0 ? null : TAB_TAGS[index]).commit(); //隐藏当前的fragment，add下一个到Activity中
             } else {
 
                 transaction
@@ -574,12 +665,8 @@
 
         //当tab键的点击时，获取index，将对应index的tab键设为Selected,切换到对应的fragment
         public void onClick(View v) {
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            // The selection flags are set before the switch, so exactly one of the first three
-            // tabs ends up selected.
-            switchContent(fragmentShow, fragmentList.get(index));
+            // selectTab leaves exactly one of the first three tabs selected.
+            selectTab(index);
 
             if (index == 0) {
                 Common.setOrder(3);
